The do-mission screen crashes when task data is missing, not yet loaded, or malformed. If the user taps share, save or the QR image before the detail arrives, or after a detail without task info, the handlers dereference a missing task. The same happens if a submission succeeds before the detail has loaded. A task id shorter than 13 characters, or a null id, crashes the header. A received count above the total shows a negative remaining count. A picker result that arrives with no remembered step crashes. Each of these should degrade quietly, with a toast where the user acted.

This screen keeps the loaded detail in taskDetail and reads taskDetail.task from several handlers. The share button, the save button and the QR tap all do this, and so does onSubmitSuccess. Nothing stops those handlers from running before onTaskDetailLoaded has been called, and nothing stops them after it was called with a detail whose task is null. In the second case onTaskDetailLoaded still stores the detail in this.taskDetail and then returns early with a toast. So taskDetail is non-null but taskDetail.task is null, and every later read of taskDetail.task.openUrl or taskDetail.task.taskPerPrice throws a NullPointerException.

The verify button makes the submit-success case reachable. It only needs taskOrderId, which comes from the launch extras, so a user can confirm a submission while the detail request is still in flight or after it failed. onSubmitSuccess then multiplies taskDetail.task.taskPerPrice by the order charge and crashes right after the success toast. There is no price to show in that case. The sensible fallback is to go where the cash dialog's confirm would have led anyway: MyMissionActivity on the SUBMITTED tab. The toast stays first, so the user still sees that the submission went through.

Rather than repeat the two-part null test in four places, I want one private predicate that says whether a detail with task info has arrived. Each handler then checks it at its top. The save handler already uses the "无二维码图片" toast for missing QR data. Reusing that message when the whole task is missing keeps the wording consistent and adds no new text. The share handler does not check openUrl at all today. It hands whatever is there to Glide and, through the presenter, to an upload. An empty URL there is the same "no QR" situation, so it gets the same guard and message. Its comment says the detail must have loaded first, and that stops being a precondition, so the comment has to change.

onTaskDetailLoaded itself reads detail.task on the second line after storing it. A null detail would crash before the existing "获取任务信息失败，请重试" branch can run. Sending a null detail down that branch costs nothing, because the branch already returns before anything else touches detail, and the step loop further down runs only after that return. So I only change how data is derived, not the control flow.

The task number line has two distinct failures. The guard is !TextUtils.isEmpty(data.id + ""), and string concatenation turns a null id into "null", so the guard is true for a null id. A null id therefore reaches data.id.substring(13) and throws a NullPointerException. An id shorter than 13 characters throws StringIndexOutOfBoundsException. For example, "1234567890" has length 10, so substring(13) is out of range. An id of exactly 13 characters does not crash, but it shows "任务编号 " followed by nothing.

I want the formatting in its own small helper. An empty or null id returns an empty string, and the caller then leaves orderNumberView alone, which is what the original guard evidently meant to do. An id longer than 13 characters keeps today's behaviour of dropping the first 13, so a 20-character id still shows its last 7. An id of 13 characters or fewer is shown whole, because there is no meaningful suffix to show. Under the new lines "1234567890" gives "任务编号 1234567890" instead of a crash. This changes what a 13-character id shows, from an empty number to the id itself, and I accept that as part of the same fix. Today's blank text there is just the same bounds problem without the crash.

The remaining count is data.taskTotalNum - data.receivedNum with no floor. If the server's received count overshoots the total, which is plausible when acceptances race, the header reads "剩余-2人" for 50 total and 52 received. With Math.max(0, …) the same input shows "剩余0人", while 100 total and 37 received still show 63. I apply Math.max inline rather than storing the result in a local, because I have not checked whether those fields are int or long. An int local would not compile if they are long, and inlining the call works for either type.

The QR tap casts qrCodeImage.getDrawable() straight to BitmapDrawable and then tests the result for null. A null drawable survives that, but any other drawable type throws ClassCastException. Glide can probably produce a non-bitmap drawable here, for example a GifDrawable when openUrl serves an animated image, or a transition wrapper. An instanceof test covers both null and the wrong type in one check, and both cases get the existing "图片未加载，请稍后或重试！" toast. The save call also reads taskDetail.task.openUrl, so the same test includes the task-info predicate. In practice a drawable in qrCodeImage should mean the detail loaded, but the ImageView could carry a layout placeholder, and checking costs one call.

The save button already requires a non-empty openUrl and a drawable on screen. Its condition only needs the task-info check placed first, so that taskDetail.task is known to be non-null before openUrl is read. The short-circuit order matters: with the predicate at the front, the openUrl read never runs on a missing task.

onActivityResult forwards request code 17 results to resultHandler, which only pickImage sets. If the process was killed while the picker was open, the activity is recreated with resultHandler null, and a RESULT_OK comes back to a step that no longer exists. That currently throws. The result cannot be routed anywhere sensible after recreation anyway, because the steps are rebuilt from the detail, so it should be dropped like a cancelled pick. The comment there already says cancelled picks are dropped, and I extend it to say the same for a missing step.

I considered disabling the share, save and verify buttons until the detail loads. That would spread enable/disable state across onCreate, onTaskDetailLoaded and the early-return branch. It would also do nothing for a detail that loads with bad fields, or for the activity-result case. Guarding at the point of use keeps each handler self-contained, follows the existing pattern of toast-and-return, and covers every path that reaches those reads.

Nothing changes for a well-formed detail. Share, save and QR tap behave as before once task info and a bitmap are present. The cash dialog still shows taskPerPrice times the order charge. Ids longer than 13 characters are trimmed as before, and non-negative remaining counts are unchanged. The callers that launch the screen with task_id and task_order_id are unaffected, because neither the extras nor the public static methods change.

A test should drive onTaskDetailLoaded with a detail whose task is null, then click share, save and the QR image and expect toasts rather than exceptions. It should call onSubmitSuccess with no detail loaded and expect the submitted tab to be launched. It should check that ids of 10, 13 and 20 characters show the whole id, the whole id and the last 7 characters. It should check that 50 total and 52 received show "剩余0人". Finally, a RESULT_OK for request code 17 delivered before any pickImage call should be ignored.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * True once a detail with task info has arrived; the share, save, QR-tap and submit-success
+     * handlers all read taskDetail.task and must not run without it.
+     */
+    private boolean hasTaskInfo() {
+        return taskDetail != null && taskDetail.task != null;
+    }
+
+    /**
+     * The task number shown is the id without its first 13 characters, so a 20-character id shows
+     * its last 7. An id of 13 characters or fewer has no suffix to show and is returned whole, and
+     * an empty or missing id gives an empty result.
+     */
+    private String formatOrderNumber(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        if (id.length() <= 13) {
+            return id;
+        }
+        return id.substring(13);
+    }
+
+    /**
      * Opens the overflow menu under the more button; onCreate dims the window to half alpha when
      * it opens, and the dismiss listener restores full alpha.
      */
@@ -188,6 +211,12 @@
     @Override
     public void onSubmitSuccess(SubmitResult result) {
         showToast("提交成功，请等待审核结果");
+        if (!hasTaskInfo()) {
+            // Submitted before the detail loaded: there is no price to show, so go straight to the
+            // page the cash dialog would have led to.
+            MyMissionActivity.launch(DoMissionActivity.this, MyMissionTab.SUBMITTED);
+            return;
+        }
         // The payout shown is the task price times the user's order charge; for example, a price
         // of 2.0 and a charge of 0.8 give 1.6 in the cash dialog.
         float amount = (float) (taskDetail.task.taskPerPrice * UserPrefs.getInstance(this).getOrderCharge());
@@ -235,7 +264,8 @@
         // buttons all read taskDetail.task.
         this.taskDetail = detail;
         loadingLayout.setVisibility(View.GONE);
-        TaskDetail.MissionInfo data = detail.task;
+        // A null detail takes the same path as a detail with no task info.
+        TaskDetail.MissionInfo data = detail == null ? null : detail.task;
         // A detail with no task info stops here, before the info layout is made visible and before
         // any steps are built.
         if (null == data) {
@@ -298,8 +328,9 @@
         }
         peopleEarnedView.setText(data.verifyNum + "人已赚");
         reviewTimeView.setText(data.verifyLimit + "小时内审核");
-        // For example, 100 total and 37 received show 63 remaining.
-        remainingView.setText("剩余" + (data.taskTotalNum - data.receivedNum) + "人");
+        // For example, 100 total and 37 received show 63 remaining; more received than total
+        // shows 0 rather than a negative count.
+        remainingView.setText("剩余" + Math.max(0, data.taskTotalNum - data.receivedNum) + "人");
         //备注
         if (StringUtils.isEmpty(data.taskExplain)) {
             remarkView.setText("无");
@@ -316,10 +347,11 @@
         } else {
             frequencyView.setText("每人一次");
         }
-        if (!TextUtils.isEmpty(data.id + "")) {
-            // The task number shown is the id without its first 13 characters, so a 20-character
-            // id shows its last 7.
-            orderNumberView.setText("任务编号 " + data.id.substring(13));
+        // A missing id leaves the task number untouched; short ids are shown whole instead of
+        // failing on the cut.
+        String orderNumber = formatOrderNumber(data.id);
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderNumberView.setText("任务编号 " + orderNumber);
         }
 
         if (data.openType == 2) { //链接类型 0 无 1 链接 2 二维码
@@ -394,9 +426,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for request code 17 reach the remembered step; cancelled picks
-        // are dropped here.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+        // Only successful results for request code 17 reach the remembered step; cancelled picks,
+        // and results that arrive with no remembered step (for example after the activity was
+        // recreated), are dropped here.
+        if (requestCode == 17 && resultCode == Activity.RESULT_OK && resultHandler != null) {
             resultHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -491,8 +524,12 @@
             @Override
             public void onClick(View v) {
                 // Fetches the image at openUrl as a bitmap through Glide and passes it to the
-                // presenter for upload; this reads taskDetail, so the detail must have loaded
-                // first.
+                // presenter for upload; without loaded task info or a QR URL there is nothing to
+                // fetch, so the user is told instead.
+                if (!hasTaskInfo() || TextUtils.isEmpty(taskDetail.task.openUrl)) {
+                    showToast("无二维码图片");
+                    return;
+                }
                 RequestBuilder<Bitmap> bitmap = Glide.with(getApplicationContext())
                         .asBitmap();
                 bitmap.load(taskDetail.task.openUrl);
@@ -508,9 +545,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires both a QR URL and an image already on screen, so nothing is saved until
-                // the QR has loaded at least once.
-                if (TextUtils.isEmpty(taskDetail.task.openUrl) || qrCodeImage.getDrawable() == null) {
+                // Requires loaded task info, a QR URL and an image already on screen, so nothing is
+                // saved until the QR has loaded at least once.
+                if (!hasTaskInfo() || TextUtils.isEmpty(taskDetail.task.openUrl)
+                        || qrCodeImage.getDrawable() == null) {
                     showToast("无二维码图片");
                     return;
                 }
@@ -606,11 +644,13 @@
             public void onClick(View v) {
                 // Tapping the QR saves the bitmap already displayed, while the save button reloads
                 // it from openUrl.
-                BitmapDrawable bd = (BitmapDrawable) qrCodeImage.getDrawable();
-                if (bd == null) {
+                // An empty view, a drawable that is not a plain bitmap, or missing task info all
+                // mean there is nothing that can be saved yet.
+                if (!(qrCodeImage.getDrawable() instanceof BitmapDrawable) || !hasTaskInfo()) {
                     Toast.makeText(DoMissionActivity.this, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                BitmapDrawable bd = (BitmapDrawable) qrCodeImage.getDrawable();
                 ImageSaver.save(DoMissionActivity.this, taskDetail.task.openUrl, bd.getBitmap());
             }
         });
